Every AlertUtils shares one activity, context, dialog and set of text views, because those fields are static. Creating a second AlertUtils quietly takes over the dialog of the first. After that, calling dismiss on the first instance closes the second one's dialog, and the first dialog stays on screen with nothing left that can close it. Each instance should own the dialog it created, so that show and dismiss always act on that dialog. The text views only matter while show runs and should not outlive it. The class comment should describe the new behaviour.

Right now the class keeps its state at two levels. The texts and the two flags (_title, _message, _confirmText, _cancelText, _showCancel, _touchCancel) are ordinary instance fields. The activity, context, AlertDialog and the four TextViews are private static. The constructor writes its Activity, application context and a freshly built AlertDialog into those static slots. show and dismiss then read the static _alertDialog. So whichever instance was constructed last decides which dialog every other instance works on.

The class comment already admits this: constructing a new AlertUtils replaces the dialog that show and dismiss on any instance act on. That is documented, but it is still a trap. The object looks like it owns a dialog and can be used independently, and in practice it cannot. Static mutable state that is written on every construction is an outdated pattern for per-object data. The clearer pattern is to let each instance hold what it builds.

A concrete sequence shows the cost. Suppose first = new AlertUtils(activity), then first.show(null, null), then second = new AlertUtils(activity), second.set_title("第二个"), second.show(null, null), and finally first.dismiss(). Under the static fields, the constructor of second overwrites _alertDialog, so first.dismiss() closes second's dialog, the one titled "第二个". The dialog that first actually showed, still titled "温馨提示", stays on screen. Neither instance holds a reference to it any more, so no call on either object can close it. With instance fields, the same sequence closes first's dialog and leaves second's showing. That is what the call reads as.

The program itself mostly keeps a single instance in a static holder on the application class, created from the main activity. That path does not change. One instance behaves the same whether its fields are static or not, because it is the only writer. The difference appears only when more than one AlertUtils exists at once, and that is exactly the case that goes wrong today.

The fix is to turn _activity, _alertDialog and _context into instance fields. All three are assigned exactly once, in the constructor, and never reassigned, so I make them final as well. That states the "set once, owned by this object" contract in the declaration itself. I keep _context even though nothing in the class reads it now. It is cheap, and I do not want to drop a field just because it looks idle.

The four TextViews are a separate question. They are written and read only inside show. They are looked up with findViewById right after setContentView, filled in, and given listeners, and nothing else touches them. Keeping them as fields, static or not, only suggests they carry meaning between calls, which they do not. Each show call sets the content view again and looks them up again anyway. Declaring them as locals at the point of lookup is the plainest form. It also removes four of the seven static declarations outright. I keep their names as they are, so the rest of show reads the same.

I considered a different route: keep the statics but dismiss the previous dialog when a new AlertUtils is built. That would hide the orphaned dialog in the sequence above, but it would also close a dialog the caller deliberately left open, and it keeps the shared-state idiom in place. Another idea is a single shared instance handed out by a static accessor. That fits how the application class uses the class, but it changes how callers obtain the object and breaks the public constructor contract. Plain instance fields change nothing about how callers create or call the class.

The constructor body becomes this._activity = activity, this._context = activity.getApplicationContext() and this._alertDialog built from a Builder on activity. Reading the application context from the parameter instead of from the just-assigned field gives the same value. It also avoids leaning on a final field being read back inside the constructor. A null activity still throws a NullPointerException at that same line, as the existing doc comment warns. I extend that comment to say the dialog belongs to this instance alone.

Inside show, the order of operations stays exactly as it is: show the dialog, apply the cancel flags, set the content view, then look up the views. The existing comment explains why the lookup must come after setContentView, and it remains true. Only the four lookup lines change, from assignments to static fields into local declarations. Everything after them reads the same names and behaves identically. That covers the replace of the literal backslash-n and backslash-r sequences, the visibility of the cancel view, and the null checks on the listeners. I add a short doc comment on show saying that it shows this instance's own dialog, and one on dismiss saying it closes only the dialog this instance created. Those two methods are where the behavioural difference becomes visible.

The header comment at the top of the file currently describes the sharing as fact. Once the fields are per instance, that description is false and has to be rewritten. It should now say that each instance owns its activity, context and dialog, that show and dismiss act on the dialog this instance created, that constructing another AlertUtils leaves earlier ones alone, and that the text views are looked up afresh on every show.

There is an edge case in repeated calls on one instance. Calling show twice on the same object re-shows the same dialog and reapplies the layout, exactly as today. dismiss before any show calls dismiss on a dialog that was never shown, which AlertDialog tolerates, again exactly as today. Nothing about the defaults, the cancel-visibility rule or the listener handling moves.

A side benefit, though not the main motivation, is that the class no longer keeps an Activity and four views reachable from a static field after the caller drops the instance. Today the static _activity pins whichever activity last built an AlertUtils for as long as the class is loaded.

A test should pin down the two-instance sequence. After first.show, second.show and first.dismiss, first's dialog is no longer showing and second's dialog still is, with the title "第二个". A second case should dismiss second and check that first's dialog, if shown, is unaffected. Finally, a single-instance show followed by dismiss should still close its own dialog, confirming that the common path through the application-level holder is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog drawn from a custom layout with a title, a message, a confirm button and an
  * optional cancel button. The constructor creates the AlertDialog. The setters store texts and
- * flags, and show reads them only when it runs, so they must be called before show. The activity,
- * context, dialog and text views are static, so every instance shares them: constructing a new
- * AlertUtils replaces the dialog that show and dismiss on any instance act on.
+ * flags, and show reads them only when it runs, so they must be called before show. Each instance
+ * owns its activity, context and dialog, so show and dismiss always act on the dialog that this
+ * instance created, and constructing another AlertUtils leaves earlier instances untouched. The
+ * text views are looked up afresh on every show and are not kept between calls.
  */
 package com.dorbelio.util;
 
@@ -17,13 +18,12 @@
 
 public class AlertUtils {
 
-    private static Activity _activity;
-    private static AlertDialog _alertDialog;
-    private static TextView tv_alert_dialog_title;
-    private static TextView tv_alert_dialog_message;
-    private static TextView tv_alert_dialog_confirm;
-    private static TextView tv_alert_dialog_cancel;
-    private static Context _context;
+    /**
+     * Set once by the constructor and never shared with other instances.
+     */
+    private final Activity _activity;
+    private final AlertDialog _alertDialog;
+    private final Context _context;
     /**
      * Defaults shown when the matching setter is not called before show.
      */
@@ -35,14 +35,18 @@
     private boolean _touchCancel = true;
 
     /**
-     * The activity must be non-null, since its application context is read right away.
+     * The activity must be non-null, since its application context is read right away. The
+     * dialog created here belongs to this instance alone.
      */
     public AlertUtils(Activity activity) {
-        _activity = activity;
-        _context = _activity.getApplicationContext();
-        _alertDialog = new AlertDialog.Builder(activity).create();
+        this._activity = activity;
+        this._context = activity.getApplicationContext();
+        this._alertDialog = new AlertDialog.Builder(activity).create();
     }
 
+    /**
+     * Shows the dialog this instance created. Other AlertUtils instances keep their own dialogs.
+     */
     public void show(View.OnClickListener _confirmListener, View.OnClickListener _cancelListener) {
         // The dialog is shown before its content view is set, and the views are looked up only
         // after that. Without the layout in place, findViewById would find none of the four views.
@@ -52,10 +56,11 @@
         _alertDialog.setCancelable(is_touchCancel());
         _alertDialog.getWindow().setContentView(R.layout.layout_alert_dialog_theme);
 
-        tv_alert_dialog_title = _alertDialog.findViewById(R.id.tv_alert_dialog_title);
-        tv_alert_dialog_message = _alertDialog.findViewById(R.id.tv_alert_dialog_message);
-        tv_alert_dialog_confirm = _alertDialog.findViewById(R.id.tv_alert_dialog_confirm);
-        tv_alert_dialog_cancel = _alertDialog.findViewById(R.id.tv_alert_dialog_cancel);
+        // The views are only needed while this call fills them in, so they stay local to it.
+        TextView tv_alert_dialog_title = _alertDialog.findViewById(R.id.tv_alert_dialog_title);
+        TextView tv_alert_dialog_message = _alertDialog.findViewById(R.id.tv_alert_dialog_message);
+        TextView tv_alert_dialog_confirm = _alertDialog.findViewById(R.id.tv_alert_dialog_confirm);
+        TextView tv_alert_dialog_cancel = _alertDialog.findViewById(R.id.tv_alert_dialog_cancel);
 
         tv_alert_dialog_title.setText(get_title());
         // Turns the literal two-character sequences backslash-n and backslash-r into real line
@@ -81,6 +86,9 @@
 
     }
 
+    /**
+     * Dismisses only the dialog this instance created, even if other instances exist.
+     */
     public void dismiss() {
         _alertDialog.dismiss();
     }
